The screen and worker tests check that the right requests reach the backend, but mostly not that nothing else does. A form that posts twice, a worker that loops on a failing backend, or a queue screen that fetches once per entry could slow devices down and drain their batteries while every test still passes. Tighten these tests so that each action is held to the requests it really needs, including refused input, failed actions, and long queues and inventories. Every existing check on paths, bodies, toasts and results must stay.

The costly thing these screens and the worker do is talk to the backend. Each round trip wakes the radio and makes someone wait, so the number of requests per action is the performance figure worth defending here. This is a test file, so I can't make the product faster from it. What I can do is make a slowdown of that kind fail.

The material is already there. The dispatcher puts every request it receives into requests, and next() takes them out one at a time, waiting up to five seconds. The gap is that a test looks at only as many entries as it chooses to take. Anything still in the queue when the test ends is dropped without comment. Ordering catches some strays in the middle of a test, because the next expected path then doesn't match, but nothing catches a stray at the end.

The website form shows this well. Suppose the queued work posts the same request twice. Today next() returns the first, its path is /v1/devices/dev-1/web-domains/request, both body fields match and the test passes with the second POST still waiting. With the new check after the body assertions, whatever remains is collected as a list holding that one path, compared with an empty list, and the test fails naming the surplus path.

The worker test is weaker still, because it never looks at the requests at all. It sets answer to 401, 422, 500 and 201 in turn and compares only the Result. If the worker made three attempts of its own against a 500 before giving up with Result.retry(), the assertion would be satisfied. I want each run to account for exactly one request to the website path, whatever the status, because the retry result already hands the next attempt to WorkManager, and doing both would multiply the traffic exactly when the backend is struggling.

The empty-input run deserves the same treatment. It happens while answer is still 201, and the loop just before it pairs 201 with success, so a failure result suggests the worker stops before posting. Stating that nothing is sent turns the suggestion into a check and costs one line.

In the queue test there is a bare next() after Hand Back that throws away a request without reading it. The comment says it is the refresh, but any request at all would satisfy it. Naming the expected path there makes the check stricter, and the same form covers opening the screen and withdrawing: one fetch for the first, a cancel followed by one fetch for the second.

The failed withdrawal is where I have to be careful. The comment in the dispatcher speaks of refreshes after a failing action, whereas the comment in the queue test promises a fetch only after each successful one. I don't want to settle that question by accident in a performance check. So after the 409 I accept either nothing or a single refresh, and reject a second refresh or a repeated cancel. Reading the leftovers there also clears the way for checking that opening the store sends nothing.

Small fixtures hide the worst kind of cost, the kind that grows with the data. The fixed body has two packages and one domain, so a per-entry fetch would show up as three extra requests, and an upload that splits into batches of fifty would never show up with a single user app. I therefore want a queue of eighty entries that must still open with one fetch, and an inventory of eighty installed apps that must leave in one request containing every name. Splitting an upload is probably wrong here anyway, since the path carries one sync code.

For the long queue the dispatcher has to serve something other than its built-in body. The neatest way is the one already used for the status: a property that the dispatcher reads on each request, beside answer, holding today's list as its default. The entries keep the same values, so the present queue test sees the same screen. The opening comment calls that list fixed, which stops being true, so it has to be reworded.

I considered using the mock server's own request counter instead. It would give a number, but a failure reading "expected 1 but was 2" says nothing about which request was surplus, and the running total would have to be remembered between steps. Draining the existing queue gives paths in arrival order and resets itself at each step. One helper that takes the expected paths and then insists on an empty remainder fits all of these tests, and called with no paths it means that nothing was sent.

Timing matters for a check of absence. Waiting a few seconds each time to see whether something turns up would make the suite slow, so the remainder is read without waiting. That is sound only once the screen has settled. The tests already read toasts straight after a click, so TestHost.click probably waits for idle, and the one direct performClick is followed by TestHost.waitIdle(). A request sent long after idle would slip past this check, which I accept and want stated beside the helper. Expected paths still go through next(), so a slow but correct request has its five seconds.

The refused inventory codes are worth widening while I'm there. The comment beside "123" claims that no request is sent, and the check should follow the claim directly. I add "12345" and "12-345": both hold five digits, and the second has six characters, so it would pass a naive length test even though dropping the dash leaves 12345. Under the present lines only the three-digit case is exercised. Under the new ones each code must give the same toast and leave nothing in the queue.

The expired code needs an exact count too. If that send went out twice, today's test would take the first for the path check and the leftover failed one for the body check, and since both would probably carry the same apps it would pass while reading the wrong request. Checking the remainder straight after the 404 puts the failure at the step that caused it.

Some of this pins behaviour the tests have never asserted, so the first run needs attention, above all the 401 case: if the client renews its credentials and tries again within one run, that is a second request and a decision for whoever owns it. I'd rather have it surface there than loosen the count in advance. The long queue test asks only that some of its entries are on screen, not all of them, because a list that recycles its rows would legitimately show just the first few.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the website request form, the request queue and the inventory screen,
  * plus the website request worker, against a MockWebServer. The dispatcher records every request
- * in a queue and answers by path. The request-queue path gets a fixed list of two packages and one
- * domain. Any other path gets the status held in `answer`. Each test opens a screen, presses
- * buttons by their text, then takes the recorded requests in order with next() to check paths,
- * bodies and toasts. Every test starts with the backend pointed at the server and the device
- * enrolled as dev-1.
+ * in a queue and answers by path. The request-queue path gets the list held in `queue`, by default
+ * two packages and one domain. Any other path gets the status held in `answer`. Each test opens a
+ * screen, presses buttons by their text, then takes the recorded requests in order to check paths,
+ * bodies and toasts. Round trips are what these screens cost a device, so the tests also check
+ * that an action sends no more requests than it needs. Every test starts with the backend pointed
+ * at the server and the device enrolled as dev-1.
  */
 package com.brilalia.dpc
 
@@ -53,6 +54,15 @@
      * later requests see the new status.
      */
     private var answer = 200
+    /**
+     * The body of the request-queue answer. The dispatcher reads it for each request too, so a
+     * test that wants another list sets it before opening the screen.
+     */
+    private var queue = """{
+        "packages":[{"package_name":"com.wait.app","app_label":"Waiting","status":"PENDING_REVIEW","cancellable":true},
+                    {"package_name":"com.ok.app","app_label":"Allowed","status":"APPROVED_VISIBLE","returnable":true}],
+        "domains":[{"id":"d7","domain_pattern":"mybank.com","status":"PENDING_REVIEW","cancellable":true}]}"""
+    private val queuePath = "/v1/devices/dev-1/request-queue"
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -60,10 +70,7 @@
                 requests += request
                 // The queue fetch always answers 200, whatever `answer` holds, so refreshes after
                 // a failing action still list the same entries.
-                return if (request.path!!.endsWith("/request-queue")) MockResponse().setBody("""{
-                    "packages":[{"package_name":"com.wait.app","app_label":"Waiting","status":"PENDING_REVIEW","cancellable":true},
-                                {"package_name":"com.ok.app","app_label":"Allowed","status":"APPROVED_VISIBLE","returnable":true}],
-                    "domains":[{"id":"d7","domain_pattern":"mybank.com","status":"PENDING_REVIEW","cancellable":true}]}""")
+                return if (request.path!!.endsWith("/request-queue")) MockResponse().setBody(queue)
                 else MockResponse().setResponseCode(answer).setBody("""{"device_id":"dev-1","package_name":"x","status":"x","owner_approved":false,"partner_approved":false}""")
             }
         }
@@ -90,6 +97,17 @@
      * NullPointerException.
      */
     private fun next() = requests.poll(5, TimeUnit.SECONDS)!!
+    /** Empties the queue without waiting and returns the paths nobody has taken, oldest first. */
+    private fun untaken() = generateSequence { requests.poll() }.map { it.path }.toList()
+    /**
+     * Takes the given paths in order and fails if anything else has arrived. With no paths it
+     * checks that nothing was sent. The check for extra requests does not wait, so call this only
+     * once the screen or the worker is done.
+     */
+    private fun assertSent(action: String, vararg paths: String) {
+        for (path in paths) assertEquals(action, path, next().path)
+        assertEquals("$action sent more than it needs", emptyList<String>(), untaken())
+    }
     /**
      * views() walks the tree depth-first in preorder, so index 0 is the first EditText in layout
      * order.
@@ -110,6 +128,7 @@
         type(root, 1, "Pay a bill")
         TestHost.click(root, "Ask sam")
         assertTrue(activity.isFinishing)
+        assertSent("Filling in the form")
 
         // The screen finishes before anything is posted; the POST only reaches the server once
         // runWork releases the enqueued work.
@@ -119,6 +138,8 @@
         val body = JSONObject(request.body.readUtf8())
         assertEquals("https://mybank.com/login", body.getString("raw_url_or_domain"))
         assertEquals("Pay a bill", body.getString("rationale_note"))
+        // One request from the user is one POST.
+        assertSent("Posting the form")
     }
 
     @Test
@@ -126,20 +147,16 @@
         val (activity, root) = open(RequestQueueActivity::class.java)
         // Opening the screen fetches the queue once. Each successful action below is followed by
         // another fetch.
-        assertEquals("/v1/devices/dev-1/request-queue", next().path)
+        assertSent("Opening the queue", queuePath)
         val shown = texts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("Waiting", "Awaiting your partner's decision", "Allowed", "Not Installed", "mybank.com")))
 
         TestHost.click(root, "Withdraw")
-        assertEquals("/v1/devices/dev-1/packages/com.wait.app/cancel", next().path)
+        assertSent("Withdrawing", "/v1/devices/dev-1/packages/com.wait.app/cancel", queuePath)
         assertEquals("Request withdrawn.", ShadowToast.getTextOfLatestToast())
-        assertEquals("/v1/devices/dev-1/request-queue", next().path)
 
         TestHost.click(root, "Hand Back")
-        assertEquals("/v1/devices/dev-1/packages/com.ok.app/return", next().path)
-        // This discards the refresh fetch after Hand Back, so the next poll sees the domain
-        // cancel.
-        next()
+        assertSent("Handing back", "/v1/devices/dev-1/packages/com.ok.app/return", queuePath)
 
         answer = 409
         // A click by the prefix "Withdraw" would hit the package's button first, so the domain's
@@ -149,9 +166,34 @@
         TestHost.waitIdle()
         assertEquals("/v1/devices/dev-1/web-domains/d7/cancel", next().path)
         assertEquals("Couldn't withdraw. Try again.", ShadowToast.getTextOfLatestToast())
+        // The screen may refresh once after a failure, but it must not repeat the cancel or keep
+        // fetching.
+        val afterFailure = untaken()
+        assertTrue(afterFailure.toString(), afterFailure.isEmpty() || afterFailure == listOf(queuePath))
 
         TestHost.click(root, "Open Play Store")
         assertEquals("market://details?id=com.ok.app", shadowOf(activity).nextStartedActivity.data.toString())
+        assertSent("Opening the store")
+    }
+
+    @Test
+    fun longQueueCostsNoMoreRequestsThanAShortOne() {
+        val packages = (1..60).joinToString(",") {
+            """{"package_name":"com.many.app$it","app_label":"Many $it","status":"PENDING_REVIEW","cancellable":true}"""
+        }
+        val domains = (1..20).joinToString(",") {
+            """{"id":"m$it","domain_pattern":"many$it.example","status":"PENDING_REVIEW","cancellable":true}"""
+        }
+        queue = """{"packages":[$packages],"domains":[$domains]}"""
+        val (_, root) = open(RequestQueueActivity::class.java)
+        // A fetch per entry would show up here as dozens of extra requests.
+        assertSent("Opening a long queue", queuePath)
+        assertTrue(texts(root).any { it.startsWith("Many ") })
+
+        TestHost.click(root, "Withdraw")
+        val cancel = next().path!!
+        assertTrue(cancel, cancel.endsWith("/cancel"))
+        assertSent("Withdrawing from a long queue", queuePath)
     }
 
     @Test
@@ -159,17 +201,21 @@
         TestHost.install("com.user.app", "User App")
         TestHost.install("com.oem.tool", "Tool", system = true)
         val (_, root) = open(TransitionHelperActivity::class.java)
-        // "123" has only three digits, so no request is sent and only the toast appears.
-        type(root, 0, "123")
-        TestHost.click(root, "Send Inventory")
-        assertEquals("Please enter a valid 6-digit code", ShadowToast.getTextOfLatestToast())
+        // None of these holds six digits, so no request is sent and only the toast appears. The
+        // last one is six characters long, but its dash does not count.
+        for (code in listOf("123", "12345", "12-345")) {
+            type(root, 0, code)
+            TestHost.click(root, "Send Inventory")
+            assertEquals("Please enter a valid 6-digit code", ShadowToast.getTextOfLatestToast())
+            assertSent("Sending with the code $code")
+        }
 
         answer = 404
         // The dash is dropped, so "482-195" becomes 482195 in the path. The 404 set above yields
         // the invalid-code toast.
         type(root, 0, "482-195")
         TestHost.click(root, "Send Inventory")
-        assertEquals("/v1/inventory/sync/482195", next().path)
+        assertSent("Sending with an expired code", "/v1/inventory/sync/482195")
         assertEquals("Sync code invalid or expired.", ShadowToast.getTextOfLatestToast())
 
         answer = 200
@@ -178,6 +224,22 @@
         // The app installed with FLAG_SYSTEM must not appear in the body.
         assertTrue(body, body.contains("\"package_name\":\"com.user.app\"") && !body.contains("com.oem.tool"))
         assertTrue(texts(root).contains("✓ Inventory Transferred Successfully"))
+        assertSent("Sending the inventory")
+    }
+
+    @Test
+    fun largeInventoryGoesOutInOneRequest() {
+        val names = (1..80).map { "com.many.app$it" }
+        for (name in names) TestHost.install(name, "Many")
+        val (_, root) = open(TransitionHelperActivity::class.java)
+        type(root, 0, "482195")
+        TestHost.click(root, "Send Inventory")
+        val request = next()
+        assertEquals("/v1/inventory/sync/482195", request.path)
+        val body = request.body.readUtf8()
+        // The closing quote keeps app1 from matching app10.
+        assertTrue(body, names.all { body.contains("\"package_name\":\"$it\"") })
+        assertSent("Sending a large inventory")
     }
 
     @Test
@@ -192,8 +254,12 @@
         for ((code, result) in listOf(401 to Result.retry(), 422 to Result.failure(), 500 to Result.retry(), 201 to Result.success())) {
             answer = code
             assertEquals("HTTP $code", result, run(input))
-        }
-        // Empty input data gives failure.
+            // Trying again is left to WorkManager, so one run sends one request even when its
+            // result is retry.
+            assertSent("A run answered with $code", "/v1/devices/dev-1/web-domains/request")
+        }
+        // Empty input data gives failure, without a request.
         assertEquals(Result.failure(), run(androidx.work.workDataOf()))
+        assertSent("A run without input")
     }
 }
